Every completion sample made from a Jupyter notebook carries all the cells before the cut cell as prefix and all the cells after it as suffix. For a long notebook, each sample therefore repeats nearly the whole file, which inflates the output and gives more context than a completion request would normally have.

Whoever sets up the splitter should be able to cap the number of prefix cells and suffix cells independently, keeping the cells nearest to the cut one. Zero should mean no cells on that side. Without a cap, samples and console output must stay as they are; with one, the per-file progress message should mention both limits.

The context of a sample is decided in `createCuts`, where a window of `middleSize` cells slides over the notebook. For the window at `index`, the prefix is `cells.take(index)` and the suffix is `cells.drop(index + middleSize)`, each mapped to `JupyterSplitPrefixOrSuffix`. Neither expression has an upper bound, so the two sides together always contain every cell of the notebook except the windowed one.

That makes the context grow with the square of the notebook length. If a notebook has 100 cells and each gives one cut, every sample carries 99 context cells, so the notebook yields 9,900 context entries in total. Each entry also carries the outputs of its cell, and in a notebook those can be far larger than the source. The samples are probably written out in full, in which case this repetition ends up on disk as well.

Size is only half of the need. A completion tool usually works with a limited context around the cursor, so a sample that always includes the entire notebook is a poor imitation of that situation. The person generating samples should be able to choose how much surrounding notebook to include, and the constructor offers nothing for that today: it takes only `filePreprocessing` and `randomLineStrategyIntervalMax`.

I want two separate limits, `maxPrefixCells` and `maxSuffixCells`, instead of one number for both sides. The cells before the cut usually matter more in a notebook, because they define the variables the cut cell uses, so someone may well want ten cells before and one after. A single limit would rule that out, while two limits can still be given the same value.

I put them on the constructor, next to `randomLineStrategyIntervalMax`, because that parameter is already a tuning option with a default that applies to every file. Adding them at the end with defaults keeps existing construction compiling, whether the arguments are positional or named. `MainSplitter` builds a `JupyterCellSplitter` and then calls `split` on it, so it goes on getting unlimited context until someone passes a limit there. Extending the parameter list of `split` would also work, but the limits would then have to be handed down through `createSplits` and `createCuts`, which gains nothing.

For the default I follow the convention the class already has for `numberOfSplits`, where a negative number is reported as "no limit". The constant `NO_CELL_LIMIT` is -1, and any negative value behaves the same way. A nullable `Int` would express the absence of a limit too, but then one class would have two ways of saying the same thing. Zero is therefore a real limit and means that no cells are kept on that side.

The trimming has to respect direction. On the suffix side the nearest cells come first, so `take(maxSuffixCells)` is right. On the prefix side the nearest cells come last, so it has to be `takeLast(maxPrefixCells)`; using `take` there would keep the top of the notebook and drop the cell directly above the cut. Both functions throw an `IllegalArgumentException` for a negative count, so the negative case must be checked before either is called. When fewer cells exist than the limit allows, both simply return what there is, so the first and last cells of a notebook need no special handling.

Take five cells, numbered 0 to 4, with the window at index 2. The present code gives cells 0 and 1 as the prefix and cells 3 and 4 as the suffix, and with default arguments the new code gives the same. With both limits at 1, the prefix is cell 1 and the suffix is cell 3. With one cut in every cell, the notebook goes from 20 context entries to 8, because the two outermost cells have one neighbour each and the three inner ones have two.

A second example shows the uneven case. With `maxPrefixCells` at 3, `maxSuffixCells` at 0 and the window at index 4 of the same notebook, the prefix is cells 1, 2 and 3 in notebook order, and the suffix is empty. At index 0 the prefix is empty whatever the limit is. At index 1 the prefix is just cell 0, and the suffix is empty because of the zero, although three cells follow the cut one.

The limits touch only the context. The windowed cell is still passed to the splitter in the same way, and the trimming draws nothing from `random`. With a fixed seed, the same cuts should therefore be found whether or not a limit is set, which makes it possible to generate two sample sets that differ only in their context. Whether the later selection also picks the same cuts depends on `selectCuts`, which probably looks only at the number of candidates, but that is worth confirming.

The message printed for each file states the strategy and the number of splits, so it is the natural place to show the limits too. I add them only when at least one is set, because the output of a default run should not change. The wording for a limit would then occur three times, so I move the present "no limit" expression into a small `describeLimit` function and use it for `numberOfSplits` as well, which leaves that text as it is. Several comments say that all cells before and after the middle become the context, including the one above `middleSize`, and they need to mention the limits.

A test can call `createSplits` with a `filePreprocessing` function that returns a fixed list of cells. It should pin down that defaults keep every surrounding cell, that a prefix limit keeps the last cells before the cut in their original order, that a suffix limit keeps the first ones after it, and that zero gives an empty side. A limit larger than the notebook should give the same result as the default. The prefix case matters most, since confusing `take` with `takeLast` would still return the right number of cells.

@@ -5,7 +5,8 @@
  * injected filePreprocessing function, gathers every cut, and lets selectCuts sample up to
  * numberOfSplits of them. Cuts are found by sliding a one-cell window across the notebook: the
  * Python grammar splitter cuts the windowed cell's source, and the cells before and after it
- * become the prefix and suffix.
+ * become the prefix and suffix. Both sides reach to the ends of the notebook unless maxPrefixCells
+ * or maxSuffixCells is set, in which case only the cells nearest to the windowed cell are kept.
  */
 package ai.grazie.code.features.jupyter.completion.samples
 
@@ -24,10 +25,22 @@
 
 /**
  * Collects cut points in the cells of Jupyter notebooks and splits them into completion samples.
+ *
+ * Every sample carries the cells around the cut one as context. That context can be limited on each
+ * side separately; the cells nearest to the cut one are the ones that stay.
+ *
+ * @param filePreprocessing parses the text of a notebook file into its cells.
+ * @param randomLineStrategyIntervalMax passed on to the Python grammar splitter for every cell.
+ * @param maxPrefixCells how many cells before the cut one a sample keeps at most. 0 keeps none, and
+ * a negative value such as [NO_CELL_LIMIT] keeps all of them.
+ * @param maxSuffixCells how many cells after the cut one a sample keeps at most, with the same
+ * meaning of 0 and of negative values.
  */
 class JupyterCellSplitter(
     private val filePreprocessing: (String) -> List<JupyterCell>,
-    private val randomLineStrategyIntervalMax: Int = 10
+    private val randomLineStrategyIntervalMax: Int = 10,
+    private val maxPrefixCells: Int = NO_CELL_LIMIT,
+    private val maxSuffixCells: Int = NO_CELL_LIMIT
 ) {
     fun split(
         inputDirectory: Path,
@@ -63,7 +76,12 @@
 
         println(buildString {
             append("Splitting $file using strategy: $strategy. ")
-            append("Number of splits: ${if (numberOfSplits < 0) "no limit" else numberOfSplits}")
+            append("Number of splits: ${describeLimit(numberOfSplits)}")
+            // The context limits are only worth mentioning when at least one of them is set.
+            if (maxPrefixCells >= 0 || maxSuffixCells >= 0) {
+                append(". Prefix cells: ${describeLimit(maxPrefixCells)}")
+                append(". Suffix cells: ${describeLimit(maxSuffixCells)}")
+            }
         })
 
         val allSplits = createCuts(cells, strategy, file, fastForwardNewlines, random)
@@ -84,14 +102,11 @@
 
         val splitter = PythonGrammarBasedSplitter()
         // windowed(1) yields one single-cell list per cell, so index is that cell's position: for
-        // five cells and index 2, cells 0-1 are the prefix and 3-4 the suffix.
+        // five cells and index 2, cells 0-1 are the prefix and 3-4 the suffix. With both context
+        // limits set to 1, only cell 1 and cell 3 remain.
         cells.windowed(middleSize).forEachIndexed { index, middleCells ->
-            val prefixCells = cells.take(index).map {
-                JupyterSplitPrefixOrSuffix(it.cellType, it.outputs, it.source)
-            }
-            val suffixCells = cells.drop(index + middleSize).map {
-                JupyterSplitPrefixOrSuffix(it.cellType, it.outputs, it.source)
-            }
+            val prefixCells = selectPrefixCells(cells, middleStart = index)
+            val suffixCells = selectSuffixCells(cells, middleEnd = index + middleSize)
 
             val allSplits = middleCells.mapNotNull { cell ->
                 val cutPoints =
@@ -136,12 +151,45 @@
         return cuts
     }
 
+    /**
+     * Returns the context cells before [middleStart] in notebook order, at most [maxPrefixCells].
+     */
+    private fun selectPrefixCells(
+        cells: List<JupyterCell>,
+        middleStart: Int
+    ): List<JupyterSplitPrefixOrSuffix> {
+        val preceding = cells.take(middleStart)
+        // The nearest cells are at the end of the prefix, so the limit drops cells from its start.
+        val kept = if (maxPrefixCells < 0) preceding else preceding.takeLast(maxPrefixCells)
+        return kept.map(::toContextCell)
+    }
+
+    /**
+     * Returns the context cells from [middleEnd] on in notebook order, at most [maxSuffixCells].
+     */
+    private fun selectSuffixCells(
+        cells: List<JupyterCell>,
+        middleEnd: Int
+    ): List<JupyterSplitPrefixOrSuffix> {
+        val following = cells.drop(middleEnd)
+        val kept = if (maxSuffixCells < 0) following else following.take(maxSuffixCells)
+        return kept.map(::toContextCell)
+    }
+
+    private fun toContextCell(cell: JupyterCell): JupyterSplitPrefixOrSuffix =
+        JupyterSplitPrefixOrSuffix(cell.cellType, cell.outputs, cell.source)
+
+    private fun describeLimit(limit: Int): String = if (limit < 0) "no limit" else limit.toString()
+
     companion object {
         val language = Language.jupyter
 
+        // Value of `maxPrefixCells` and `maxSuffixCells` that keeps all the cells on that side.
+        const val NO_CELL_LIMIT = -1
+
         // During each sub-split, we select `middleSize` number of cells as the to-be-completed middle cell.
-        // All the cells before the middle will be the prefix, and all the cells after the middle will be the
-        // suffix for the completion task.
+        // The cells before the middle will be the prefix, and the cells after the middle will be the suffix
+        // for the completion task, up to `maxPrefixCells` and `maxSuffixCells` when these are set.
         val middleSize = 1
     }
 }
